When the book store list and a search are requested close together, whichever response arrives last wins. It need not be the request the user made last. A slow search for an earlier keyword can replace the results of a newer one. A search answered after a refresh can swap the category list for search results. A late response can also arrive after an offline refresh has already shown the bad-network state. The list should only ever show the outcome of the most recent list request, refresh or search, and older responses should be ignored.

Today the presenter starts list requests from two places. The first is fetchBookMallCategories, which onRefreshPage calls when the network is up. The second is search, which calls fetchBookByName. Each builds its own anonymous RequestCallback. On success, each hides the progress indicator, ends the refresh and calls setData with the received list. The category list passes false and search passes true. On failure, each either shows the toast and the grade selection dialog for BOOKSTORE_GET_CLASS_INFO_ERROE, or passes the text from getFailedContent to requestFailed. Neither callback knows whether another list request was started after it. The only check before touching the view is mView != null.

That is the weakness. The fragment calls search(key) and onRefreshPage() in response to user actions, so nothing stops two of these requests from overlapping. Take a search for "A" followed quickly by a search for "B". Suppose B's response [b1] arrives first and A's response [a1] arrives second. The current lines first call setData([b1], true) and then setData([a1], true). The user typed B but sees A's books.

The same race exists between a refresh and a search. If a search response arrives after the category response of a later refresh, setData is called with the search list and true. The store page then shows search results again. Failures race the same way. A late failure from an old search can call requestFailed over a list that loaded fine. It can also open the grade selection dialog.

The offline path of onRefreshPage has a quieter version of this. It ends the refresh, hides progress, shows the bad-network state and returns without requesting anything. A search started before that call can still answer afterwards and put a list over the bad-network state.

The fix I want is that every list request takes a number when it starts, and a response only reaches the view if its number is still the latest. I keep one int counter on the presenter, mListRequestSerial. Each list callback, whether for the category list or for a search, takes ++mListRequestSerial when it is created and stores it. In onSuccess and onFail, the view is only touched when mView is not null and the stored number still equals the counter. Banner callbacks stay out of this. Banners never end the refresh or touch the list, and their local fallback is a separate concern.

Both anonymous callbacks hold exactly the same logic and differ only in the boolean passed to setData. So I fold them into one private inner class, BookListCallback, that takes that boolean in its constructor. I do this because the staleness check then lives in one onSuccess and one onFail, not four copies. If the check were pasted into both anonymous classes, the next change to one path could easily miss the other. The comment in search already says failures are handled the same way as for the category list, and one shared class makes that true by construction.

I considered an alternative the code hints at: cancelling the earlier request through the model. I do not know what IBookStoreModel offers for cancellation, and this presenter never calls anything like it. Comparing numbers needs nothing from the model or the network layer. A stale request still completes, but its answer is simply ignored. Another option would be to compare the keyword carried by the response. That would not cover the race between a refresh and a search, and repeated searches for the same keyword would still be ambiguous. A counter covers every case.

Taking the number in the callback's constructor works because the callback is created right before the model call, on the same line. The order of numbers therefore matches the order in which the requests are issued. The counter is a plain int, not volatile or atomic. Both the user actions and the callbacks run on the main thread, which is probably how RequestCallback delivers results here, though that still has to be checked in the network library. If it delivered on a worker thread, mView access would already be unsafe today, so I am not making that worse.

For the offline branch of onRefreshPage, I increment the counter before the view updates. No new request starts there, but the increment makes any list or search still in flight outdated. The bad-network state then stays until the user acts again. When the network is up, fetchBookMallCategories creates a BookListCallback, which takes the next number itself, so the online path needs no separate increment.

There is one subtle behaviour change. A stale response no longer calls hideProgress and onRefreshComplete. Today the first response to arrive ends the loading state even while the newer request is still running. After the change, the loading state ends when the latest request answers, which is what the indicator should mean. In the offline case, the branch has already ended the loading state itself. So no path leaves the indicator running, as long as the latest request eventually calls back, which the model presumably guarantees through onSuccess or onFail.

Edge cases. With a single request and nothing overlapping, the stored number always equals the counter, so behaviour is exactly as now. The null-body message, the class-info toast and dialog, the getFailedContent text and the true/false flag are all unchanged. If the view is detached, mView is null and nothing happens, as before. A refresh followed by a search drops the refresh's category response if it arrives late. That is right, because the user asked for search results last.

The comments have to follow. The note in fetchBookMallCategories about the second argument being false, and the remarks on null bodies and banners, move into the shared class and are worded for the mIsSearch field. The search comment gains a mention that a newer refresh or search makes its result outdated. The offline comment in onRefreshPage says why it bumps the counter. The file header gets a sentence stating that only the latest list request reaches the view. The public surface stays the same. BookStoreFragment still calls search(key), onRefreshPage() and the no-argument constructor exactly as it does.

Two examples with the new lines. Searching "A" and then "B" gives serials 1 and 2. B answers [b1], and 2 equals 2, so setData([b1], true) runs. A then answers [a1], but 1 differs from 2, so nothing happens and the view keeps [b1]. In the second example, a search takes 1. Then an offline onRefreshPage bumps the counter to 2 and shows the bad-network state. The search failure arrives with serial 1 and is ignored, so no requestFailed or grade dialog appears over the offline state.

A test should pin down the following, using a fake IBookStoreModel that holds callbacks and releases them in a chosen order. With two overlapping searches answered in reverse order, setData is called once, with the newer list. A category response that arrives after a later search's response is dropped. A failure from an outdated request reaches neither requestFailed nor showSelectGradeDialog. An offline refresh after a pending search leaves showNetworkBad as the last view call. Also, a single non-overlapping request still produces the same sequence of view calls as today.

@@ -4,6 +4,7 @@
  * Without network the refresh stops at once and the view shows a bad-network state. A banner
  * failure falls back quietly to locally stored banners. A list failure either opens grade
  * selection, for the class-info error code, or passes a built failure message to the view.
+ * When list or search requests overlap, only the most recently started one reaches the view.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
@@ -24,6 +25,12 @@
 
     private final IBookStoreModel mBookStoreModel;
 
+    /**
+     * Number of the most recently started list request, category list or search. Results carrying
+     * an older number are ignored.
+     */
+    private int mListRequestSerial;
+
     public BookStoreFragmentPresenter() {
         mBookStoreModel = new BookStoreModel();
     }
@@ -31,8 +38,10 @@
     @Override
     public void onRefreshPage() {
         // Returning here ends the refresh animation and the progress indicator, since neither
-        // request is made.
+        // request is made. Any list or search request still on its way is marked outdated, so it
+        // cannot replace the bad-network state when it answers.
         if (XhTchApplication.networkNotConnected()) {
+            mListRequestSerial++;
             if (mView != null) {
                 mView.onRefreshComplete();
                 mView.hideProgress();
@@ -78,46 +87,7 @@
     }
 
     private void fetchBookMallCategories() {
-        mBookStoreModel.fetchBookMallCategories(new RequestCallback<List<BookStoreBean>>() {
-            @Override
-            protected void onSuccess(List<BookStoreBean> data) {
-                if (mView != null) {
-                    // Only the list requests end the refresh and the progress indicator; banner
-                    // results don't touch them.
-                    mView.hideProgress();
-                    mView.onRefreshComplete();
-                    if (data != null) {
-                        // The second argument is false here and true for search results.
-                        mView.setData(data, false);
-                    } else {
-                        // A successful call with a null body is still reported to the view as a
-                        // failure.
-                        mView.requestFailed("获取书城接口成功，但返回数据为空");
-                    }
-                }
-            }
-
-
-            @Override
-            protected void onFail(int errorCode, String errorMessage, String data, String toastMessage) {
-                if (mView != null) {
-                    // The class-info error shows the toast text supplied with the failure and
-                    // opens the grade selection dialog instead of the usual failure message.
-                    if (errorCode == ErrorCode.BOOKSTORE_GET_CLASS_INFO_ERROE) {
-                        mView.showToast(toastMessage);
-                        mView.hideProgress();
-                        mView.onRefreshComplete();
-                        mView.showSelectGradeDialog();
-                    } else {
-                        mView.hideProgress();
-                        mView.onRefreshComplete();
-                        // Every other code ends the loading state and sends the view the text that
-                        // getFailedContent builds from all four failure values.
-                        mView.requestFailed(getFailedContent(errorCode, errorMessage, data, toastMessage));
-                    }
-                }
-            }
-        });
+        mBookStoreModel.fetchBookMallCategories(new BookListCallback(false));
     }
 
     /**
@@ -125,36 +95,67 @@
      */
     public void search(String bookName) {
         // Unlike onRefreshPage, no network check runs before this request, and the results are set
-        // with the flag true. Failures are handled the same way as for the category list.
-        mBookStoreModel.fetchBookByName(bookName, new RequestCallback<List<BookStoreBean>>() {
-            @Override
-            protected void onSuccess(List<BookStoreBean> data) {
-                if (mView != null) {
+        // with the flag true. Failures are handled the same way as for the category list, and a
+        // newer refresh or search makes this result outdated.
+        mBookStoreModel.fetchBookByName(bookName, new BookListCallback(true));
+    }
+
+    /**
+     * Handles the result of a category list request or a search. Each instance takes the next
+     * request number when it is created, and a result is dropped unless that number is still the
+     * latest, so an earlier, slower response cannot replace the list asked for last.
+     */
+    private class BookListCallback extends RequestCallback<List<BookStoreBean>> {
+
+        private final int mRequestSerial;
+        // Passed to setData: false for the category list, true for search results.
+        private final boolean mIsSearch;
+
+        BookListCallback(boolean isSearch) {
+            mRequestSerial = ++mListRequestSerial;
+            mIsSearch = isSearch;
+        }
+
+        private boolean isOutdated() {
+            return mRequestSerial != mListRequestSerial;
+        }
+
+        @Override
+        protected void onSuccess(List<BookStoreBean> data) {
+            // An outdated result leaves the view alone; the newer request ends the loading state.
+            if (mView != null && !isOutdated()) {
+                // Only the list requests end the refresh and the progress indicator; banner
+                // results don't touch them.
+                mView.hideProgress();
+                mView.onRefreshComplete();
+                if (data != null) {
+                    mView.setData(data, mIsSearch);
+                } else {
+                    // A successful call with a null body is still reported to the view as a
+                    // failure.
+                    mView.requestFailed("获取书城接口成功，但返回数据为空");
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(int errorCode, String errorMessage, String data, String toastMessage) {
+            if (mView != null && !isOutdated()) {
+                // The class-info error shows the toast text supplied with the failure and
+                // opens the grade selection dialog instead of the usual failure message.
+                if (errorCode == ErrorCode.BOOKSTORE_GET_CLASS_INFO_ERROE) {
+                    mView.showToast(toastMessage);
                     mView.hideProgress();
                     mView.onRefreshComplete();
-                    if (data != null) {
-                        mView.setData(data, true);
-                    } else {
-                        mView.requestFailed("获取书城接口成功，但返回数据为空");
-                    }
+                    mView.showSelectGradeDialog();
+                } else {
+                    mView.hideProgress();
+                    mView.onRefreshComplete();
+                    // Every other code ends the loading state and sends the view the text that
+                    // getFailedContent builds from all four failure values.
+                    mView.requestFailed(getFailedContent(errorCode, errorMessage, data, toastMessage));
                 }
             }
-
-            @Override
-            protected void onFail(int errorCode, String errorMessage, String data, String toastMessage) {
-                if (mView != null) {
-                    if (errorCode == ErrorCode.BOOKSTORE_GET_CLASS_INFO_ERROE) {
-                        mView.showToast(toastMessage);
-                        mView.hideProgress();
-                        mView.onRefreshComplete();
-                        mView.showSelectGradeDialog();
-                    } else {
-                        mView.hideProgress();
-                        mView.onRefreshComplete();
-                        mView.requestFailed(getFailedContent(errorCode, errorMessage, data, toastMessage));
-                    }
-                }
-            }
-        });
+        }
     }
 }
